The card shows a participant's pace, distance text and pace label, but it does not follow them as they change. A new pace arrives every second, yet the card keeps the old one until something unrelated, such as the status blink, makes it redraw. During a race the figures can therefore be out of date for an unlimited time.

The card should pick up each new pace by itself, within a fraction of a second, for as long as it is on screen. Its other participant values may refresh along with it. Callers should not need to change anything.

The header comment already states the problem. ParticipantRefreshLoop replaces the element of paceRef each second, but paceRef is a plain Ref.ObjectRef and not snapshot state. Compose records reads of snapshot state only, so assigning a new element invalidates nothing. The card reads paceRef.element three times during composition, for pace, distanceText and paceLabel, and those reads leave no subscription behind. The blink flag behaves differently, because blinkState is a MutableState and reading blinkState.value subscribes the card to it.

The cleanest design on paper is for the producer to publish into a MutableState<PaceInfo>, exactly as blinkState does. That changes the type of a public constructor property, and both the refresh loop and whoever builds this class would have to follow. I want the constructor to stay as it is, so the bridge from the plain reference to snapshot state belongs inside this class. A small private composable can sample paceRef.element on a timer, store it in a MutableState and return the stored value.

I choose LaunchedEffect for the timer because its coroutine is cancelled when the card leaves the composition, so there is no separate stop call to forget. The block already runs in a kotlinx.coroutines scope, which makes delay the natural way to wait between samples. A loop on withFrameMillis would also work, but it would request frames continuously for data that changes once a second.

The interval should be shorter than the producer's period. If I sampled once a second, the two timers would have an arbitrary phase between them. A new pace could then wait almost a full second, and drift could make the card miss one element altogether. With 250 milliseconds, a replacement is noticed about a quarter of a second later at most, provided the main thread is free. A sample costs one field read and one reference comparison, so four of them per second for each card on screen is negligible.

produceState looks like the ready-made tool, but it has a flaw here. It restarts its producer when a key changes, yet it keeps the state object and its old value until the producer assigns a new one. The holder is a RaceItemViewHolder, so a composition is probably reused for another participant, and the card could then briefly show the previous participant's pace. Using remember(paceRef) with mutableStateOf creates a fresh state holding the new reference's current element, so the first composition for that reference is already right. LaunchedEffect takes the same key, so the running loop always writes to the state that belongs to its reference.

The comparison policy matters too. The default structural policy would ignore a new PaceInfo that equals the old one. I do not know whether PaceInfo defines equals, or whether pace() depends on anything beyond the compared fields. The producer signals a change by replacing the object, so referentialEqualityPolicy matches that contract: a different instance triggers a recomposition, and the same instance does not. The cost is that an equal but new instance also recomposes the card, which happens about once a second at most.

Take element A in place when the card first composes at 0 ms, element B replacing it at 1000 ms, and a blinkState that never flips. Under the present code the card composes once with A, and B never appears. Under the new code the samples at roughly 0, 250, 500 and 750 ms find A again and invalidate nothing. The first sample after the replacement, by about 1250 ms, stores B, and the card recomposes with B's pace, distance text and label.

Now suppose blinkState flips once, at 1100 ms. Today that recomposition reads B directly, so B shows at 1100 ms, but an element C set at 2000 ms stays hidden until the next flip. With sampling, the flip at 1100 ms may still draw A if no sample has run since 1000 ms, and B follows at the next sample. That is a small loss of freshness in one case, bounded by the interval, and C then arrives by about 2250 ms without any flip. I accept it, because composition then takes its PaceInfo only from snapshot state.

Returning one PaceInfo also fixes a lesser weakness. The three separate reads of paceRef.element could straddle a replacement if the loop runs on another thread, which would mix A's pace with B's label. Reading the sample once into paceInfo and deriving all three values from it rules that out. The first pass of the sampling loop runs without a delay, so a replacement that falls between the first composition and the start of the effect is picked up at once.

The helper returns a value, so Compose does not give it a restart scope of its own, and the state read counts for invoke. A new pace therefore reruns the body of invoke, and participant.trackingStatus() is read again as well. That is a visible side effect, but a welcome one: the distance value no longer waits for an unrelated trigger either. The header comment says that a new pace shows only after some other recomposition, which becomes false, so it has to describe the sampling instead.

A Compose UI test should hold blinkState constant, replace paceRef.element, advance the test clock past 250 ms and check that all three pace values change together. A second test should swap in a different paceRef and check that the first frame already uses the new reference's element. A third should leave the element alone, advance the clock by several intervals and check that the card does not recompose. It is also worth checking that sampling stops once the card is removed from the composition.

@@ -3,14 +3,20 @@
  * and pace label come from paceRef's current element, which ParticipantRefreshLoop replaces each
  * second. The blink flag comes from blinkState, which StatusBlinkLoop toggles. Reading
  * blinkState.value during composition makes the card recompose when it flips. paceRef is a plain
- * reference, not snapshot state, so a new pace shows up only when something else triggers a
- * recomposition. Clicks go to the holder's onItemClick with this participant.
+ * reference, not snapshot state, so replacing its element does not notify Compose. While the card
+ * is in the composition it therefore samples paceRef into snapshot state of its own, and a new
+ * element makes the card recompose shortly after it is set. The other values are read again in
+ * that same recomposition. Clicks go to the holder's onItemClick with this participant.
  */
 package app.participants
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.event.display.FeaturedCategory
 import app.event.display.PaceInfo
@@ -18,10 +24,18 @@
 import app.event.display.TrackingActive
 import cards.ParticipantCard
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
 import theme.Accent
+
+/**
+ * Time between two looks at paceRef. It is well below the one second at which the element is
+ * replaced, so that a new pace is shown soon after it is set and no element is skipped when the
+ * two timers drift against each other.
+ */
+private const val PACE_SAMPLE_INTERVAL_MS = 250L
 
 class ParticipantCardContent(
     val participant: Participant,
@@ -53,11 +67,14 @@
             }
         }
         val blink = blinkState.value
-        val pace = paceRef.element.pace()
+        // Pace, distance text and pace label all come from this one sample, so they always belong
+        // to the same PaceInfo even if paceRef gets a new element during composition.
+        val paceInfo = rememberCurrentPace()
+        val pace = paceInfo.pace()
         val accentText = Color(Accent.base())
         val distance = participant.trackingStatus()
-        val distanceText = paceRef.element.distanceText(context, null)
-        val paceLabel = paceRef.element.paceLabel(context)
+        val distanceText = paceInfo.distanceText(context, null)
+        val paceLabel = paceInfo.paceLabel(context)
         val categoryLabel = raceCategory.labelRes
         // Only FeaturedCategory gets the highlight accent for the pace. Every other category uses
         // the base accent, the same colour as accentText.
@@ -95,4 +112,26 @@
             primaryMetric,
         )
     }
+
+    /**
+     * Returns the latest sample of paceRef's element and recomposes the caller when a later sample
+     * finds a different one. Sampling stops when the card leaves the composition.
+     */
+    @Composable
+    private fun rememberCurrentPace(): PaceInfo {
+        // Keyed on paceRef, so a composition reused with another reference starts from that
+        // reference's element and never shows the previous one. A replaced element counts as new
+        // even if it equals the old one, hence the referential policy.
+        val sampled = remember(paceRef) {
+            mutableStateOf(paceRef.element, referentialEqualityPolicy())
+        }
+        LaunchedEffect(paceRef) {
+            // Sample before the first delay, to catch an element set since the first composition.
+            while (true) {
+                sampled.value = paceRef.element
+                delay(PACE_SAMPLE_INTERVAL_MS)
+            }
+        }
+        return sampled.value
+    }
 }
